The FAQ list is hard to use with a screen reader. Each row silently expands or collapses on tap, but accessibility services are never told whether a question is open or closed. They also get no expand or collapse action, only a generic click. The decorative tint icon and the arrow image probably show up as separate unlabelled images. Rows should tell assistive technology whether they can be expanded or collapsed, and offer the matching action. That action should do exactly what a tap does, and the purely visual icons should be skipped.

Today `onBindViewHolder` expresses a row's state through three visual channels, all chosen by `isExpanded()`. These are the answer's visibility, the colour filter on `indicatorIcon`, and the arrow resource on `arrowIcon`. The row's only click listener is a `RateUsOrFaqClickListener` built with the position `i`, the constant 1 and the adapter. Nothing in that setup reaches the accessibility layer. A screen reader focusing a collapsed row gets the question text, a plain "activate" and nothing that says there is hidden content. On an expanded row it cannot tell that activating it will hide the answer again.

The two image views are probably announced on their own as unlabelled images, because nothing in `onCreateViewHolder` gives them a description or hides them. They carry no information beyond what the answer's visibility already conveys. So the right fix for them is to take them out of the accessibility tree, not to invent labels. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on both, once when the holder is created, does that and costs nothing per bind.

For the row itself I want the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions. Services already know those and present them with their own wording, so no new string resources are needed. I'll use the integer action constants with `addAction(int)` on the node info and the `View.AccessibilityDelegate` overrides that take a `Bundle`. That keeps the code on old platform API and away from a helper library the file does not use. The delegate is a small static nested class with a public `expanded` flag, created once per holder in `onCreateViewHolder`. It is set on `rowView`, the same view that gets the click listener. `onBindViewHolder` copies `isExpanded()` into it next to the other three state-dependent settings. The comment there says the rows differ in exactly three things, so it has to name the fourth. The header comment gets the same addition.

The important design choice is how an expand or collapse action actually changes the item. The toggling lives in `RateUsOrFaqClickListener`. It is handed the position and the adapter and probably flips the item and refreshes the row. I don't want a second path that mutates `FaqQuestion`, both because the only expansion accessor this file uses is `isExpanded()` and because two toggle paths would drift apart. So the delegate turns a matching action into `host.performClick()`. A tap and a screen-reader action then go through the same listener, with the same position captured at bind time.

An alternative is to set a content description on the row, along the lines of "question, collapsed". But a content description on the row replaces the text of its children for many services, so the question and answer would no longer be read. It would also need new strings. Exposing actions keeps the children's text as it is and lets the service phrase the state.

The delegate only offers the action that fits the current state. That is `ACTION_EXPAND` when `expanded` is false and `ACTION_COLLAPSE` when it is true. `performAccessibilityAction` mirrors this. A matching action performs the click and returns what `performClick` returns. A mismatched one, such as a stale expand request sent to a row that is already open, returns false and does not click, so it cannot close the row by accident. Every other action, including the plain click and focus actions, falls through to `super`, so normal activation still works as it does now.

Two examples. Take a collapsed item at position 3. The current code gives a node with the question text, a click action and probably two unnamed image nodes. With the new lines, the node carries the question text and the click action plus `ACTION_EXPAND`. The images are hidden, and performing `ACTION_EXPAND` runs `RateUsOrFaqClickListener(3, 1, adapter)` exactly as a tap would. Now take the same item after it has been expanded and rebound. The node offers `ACTION_COLLAPSE` instead. Sending `ACTION_EXPAND` to it returns false and leaves the answer visible, and sending `ACTION_COLLAPSE` clicks it closed.

One edge case: the delegate's flag is only as fresh as the last bind. If the click listener toggles the item without notifying the adapter, the flag would lag one step behind. I still have to check that it triggers a rebind, which is probably the case since the arrow and tint would otherwise be stale too. Recycling is safe, because every bind overwrites `expanded` before the row is shown. Nothing outside the adapter changes. `FaqFragment` still fills `items` directly and constructs the adapter with a null listener, and `getItemCount` and click positions behave as before.

An instrumented test should bind an item with `isExpanded()` false. It should then check that the row's node info has `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and that both icons report themselves as not important for accessibility. It should also check that `performAccessibilityAction` with `ACTION_COLLAPSE` returns false and does not fire the click listener. A second case with an expanded item should pin down the reverse, and should check that `ACTION_EXPAND` on it is refused.

@@ -1,15 +1,18 @@
 /*
  * Binds FaqQuestion items to expandable rows. Each row shows its question, and shows its HTML
- * answer only when the item is expanded. The icon tint and the arrow image follow the same flag.
+ * answer only when the item is expanded. The icon tint, the arrow image and the expand or collapse
+ * action offered to accessibility services follow the same flag.
  * Row clicks go to RateUsOrFaqClickListener with the row position. The adapter owns the list, and
  * FaqFragment.showQuestions fills it.
  */
 package com.valtavo.lib.feature.faq;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +55,11 @@
         viewHolder.answerText.setVisibility(faqQuestion.isExpanded() ? View.VISIBLE : View.GONE);
         viewHolder.answerText.setClickable(true);
         viewHolder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Expanded and collapsed rows differ only in answer visibility, tint colour and arrow
-        // resource, and isExpanded() chooses all three.
+        // Expanded and collapsed rows differ only in answer visibility, tint colour, arrow
+        // resource and the accessibility action offered, and isExpanded() chooses all four.
         viewHolder.indicatorIcon.setColorFilter(view.getContext().getResources().getColor(faqQuestion.isExpanded() ? R.color.faq_icon_expanded : R.color.faq_icon_collapsed));
         viewHolder.arrowIcon.setImageResource(faqQuestion.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        viewHolder.accessibilityDelegate.expanded = faqQuestion.isExpanded();
         // A new listener is made on each bind and captures the current position i, with 1 as its
         // second argument.
         view.setOnClickListener(new RateUsOrFaqClickListener(i, 1, this));
@@ -71,6 +75,12 @@
         viewHolder.answerText = inflate.findViewById(R.id.answer_text);
         viewHolder.questionText = inflate.findViewById(R.id.question_text);
         viewHolder.arrowIcon = inflate.findViewById(R.id.arrow_icon);
+        // The icons only repeat what the answer visibility already shows, so screen readers skip
+        // them; the row itself reports expand or collapse through its delegate.
+        viewHolder.indicatorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.accessibilityDelegate = new RowAccessibilityDelegate();
+        viewHolder.rowView.setAccessibilityDelegate(viewHolder.accessibilityDelegate);
         return viewHolder;
     }
 
@@ -80,9 +90,39 @@
         public TextView answerText;
         public TextView questionText;
         public ImageView arrowIcon;
+        public RowAccessibilityDelegate accessibilityDelegate;
 
         public QuestionViewHolder(View view) {
             super(view);
         }
     }
+
+    /**
+     * Tells accessibility services whether a row can be expanded or collapsed, and turns those
+     * actions into the row's ordinary click so the existing click listener does the toggling.
+     */
+    public static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /** Expansion state of the item last bound to the row. */
+        public boolean expanded;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action matching the current state is honoured, so a stale expand request
+            // on an open row does not close it again.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
